The category peek sheet always lists every affirmation in the category. Favourited rows are marked only by a filled star, so someone who wants to review or prune their favourites in a long category has to scroll through everything to find them.

Let the user narrow the list to favourites and return to the full list. Offer this only when there is something to narrow, and always leave a way back, including after the last favourite has been unfavourited. The sheet should open with the full list, as today, and the choice should not affect journeys or saved settings.

The populated body builds its rows from `state.value.affirmations` without any selection, so `items` always receives the size of the whole list. Whether a row is a favourite is worked out only at the last moment, in the second argument to `PeekAffirmationRow`, where the rate for the affirmation's id is compared with 1.5. The information needed to narrow the list is therefore already in `PeekState`, but it only decides how a star is drawn and the favourited count in the header. The user has no means of asking for just those rows.

This is purely a question of what the sheet displays, so I keep the choice inside the composable. Putting it in `PeekState` or `CategoryPeekViewModel` would mix a passing view preference with the data that the row actions change, and it would mean touching types that other code probably relies on. A local `favouritesOnly` flag held with `remember` is enough. The function's parameters stay as they are, so existing callers need no change.

The flag is keyed on `title` and `subtitle`. If the same sheet instance is recomposed for another category, I want it to start with the full list rather than inherit a filter chosen elsewhere. Those two values probably differ between categories, though whether the host ever reuses one instance that way still has to be checked. The key is harmless if it does not. I use plain `remember` rather than a saveable variant, because falling back to the full list after the activity is recreated is an acceptable result for a sheet like this.

The filter and the star must agree on what a favourite is. If I wrote the 1.5 comparison a second time in the filter, a later change to one copy could leave rows in the favourites view with an empty star. I therefore move the expression into a local function, `isFavourite`, and use it for the button, the filter and the row argument. The semantics are unchanged: an id missing from `rates` counts as 1.0, and a rate of exactly 1.5 qualifies.

Take a category with three affirmations, where the first has a rate of 2.0, the second has no entry in `rates`, and the third has 1.5. Today all three rows appear, with the star argument true, false and true. With the filter off, the new lines give exactly the same three rows and stars. With the filter on, `affirmations` inside the list holds only the first and third, so `items` gets a size of 2 and both stars are filled. The enabled flag plays no part in the selection, so a silenced favourite still shows up, which matters to someone who wants to switch it back on.

The awkward case is unfavouriting from within the filtered view. Suppose the filter is on and the only favourite drops from 2.0 to 1.0. The row no longer satisfies `isFavourite`, so it leaves the list as soon as the new state arrives, which is what a favourites view should do. Without further care, the user would then face a blank `LazyColumn`. I add a branch just before `else` for `favouritesOnly && !hasFavourites`, and it says that no favourites are left.

I considered dropping back to the full list automatically at that point, for instance by ignoring the flag whenever nothing qualifies. The list would then jump from one row to every row straight after a tap on a star. Worse, starring any row in that full list would make the flag effective again and hide all the others. Keeping the filter on until the user turns it off is easier to follow.

That decision shapes the condition on the button. It appears when loading has finished, there is no error, the list is not empty, and either the filter is on or at least one favourite exists. A category with no favourites therefore shows no extra control, while someone who has just removed the last one still has "Show all" to press. During loading, after an error or with an empty list the button is absent, because it would have no rows to act on.

Two comments need mending. The opening comment says the sheet keeps no state of its own and that there are four bodies, and both statements stop being true. The comment at the top of the `else` branch says that list content is cached per state/view-model pair, which leaves out the filter, and the lines beside it do no such caching explicitly. I replace it with a plain statement of what the content depends on. The new texts are ordinary literals, and whether they also belong in the translation catalogue still has to be checked.

A Compose test should pin down the boundary and the way back. With rates of 2.0, none and 1.5, it should expect three rows, then two after pressing "Show favourites only", then three again after "Show all". A second test should turn the filter on with a single favourite, supply a state in which that rate is 1.0, and expect the message together with a working "Show all" button. A third should confirm that the button is missing when no rate reaches 1.5, and also while `isLoading` is true.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a category peek sheet from a PeekState held in a Compose State. It shows a
- * header with the category icon, name and counts, then explanatory notes, then one of four bodies
- * chosen by the loading, error, empty or populated state. Reading state.value during composition
- * ties recomposition to that State. Row actions go straight to the CategoryPeekViewModel. The
- * sheet keeps no state of its own, so what it shows changes only when the supplied State changes.
+ * header with the category icon, name and counts, then explanatory notes and a favourites filter,
+ * then one of five bodies chosen by the loading, error, empty, no-favourites or populated state.
+ * Reading state.value during composition ties recomposition to that State. Row actions go straight
+ * to the CategoryPeekViewModel. The only state the sheet keeps of its own is whether the filter is
+ * on; it starts off and is never passed to the view model.
  */
 package app.education.ui
 
@@ -23,9 +24,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +123,27 @@
             style = MaterialTheme.typography.bodySmall,
             color = AppColors.secondary,
         )
+        // Keyed by title and subtitle, so a sheet reused for another category starts with the full
+        // list again.
+        var favouritesOnly by remember(title, subtitle) { mutableStateOf(false) }
+        // The button, the filter and the row stars all share this one threshold.
+        fun isFavourite(item: AffirmationWithOverride): Boolean =
+            (state.value.rates[item.affirmation.id] ?: 1.0f) >= 1.5f
+        val hasFavourites = state.value.affirmations.any { isFavourite(it) }
+        // The button stays while the filter is on, even after the last favourite is gone, so there
+        // is always a way back to the full list.
+        if (!state.value.isLoading &&
+            state.value.error == null &&
+            state.value.affirmations.isNotEmpty() &&
+            (favouritesOnly || hasFavourites)
+        ) {
+            TextButton(onClick = { favouritesOnly = !favouritesOnly }) {
+                Text(
+                    if (favouritesOnly) "Show all" else "Show favourites only",
+                    color = AppColors.accent,
+                )
+            }
+        }
         Spacer(Modifier.height(AppDimens.paddingMedium))
         // Branch order matters here. Loading takes precedence over an error, and an error takes
         // precedence over an empty list, so a failed load with no items shows the error text
@@ -151,8 +177,17 @@
                     modifier = Modifier.padding(vertical = AppDimens.paddingLarge),
                 )
             }
+            // Reached when the last favourite is unfavourited while the filter is on.
+            favouritesOnly && !hasFavourites -> {
+                Text(
+                    "No favourites left in this category.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = AppColors.secondary,
+                    modifier = Modifier.padding(vertical = AppDimens.paddingLarge),
+                )
+            }
             else -> {
-                // List content is cached per state/view-model pair.
+                // List content depends on the supplied State and on the favourites filter.
                 // The list takes at most 85% of the column's available height. A row's star shows a
                 // weight of 1.5 or more and toggles the priority; a tap switches the affirmation.
                 LazyColumn(
@@ -162,7 +197,11 @@
                 ) {
                     // The list is read once per content pass, so the size and the index lookups
                     // below use the same list.
-                    val affirmations = state.value.affirmations
+                    val affirmations = if (favouritesOnly) {
+                        state.value.affirmations.filter { isFavourite(it) }
+                    } else {
+                        state.value.affirmations
+                    }
                     // Rows are keyed by affirmation id, so Compose keeps each row's identity when
                     // the list changes. Ids must be unique within the list, because LazyColumn
                     // rejects duplicate keys.
@@ -174,7 +213,7 @@
                         // item.enabled instead.
                         PeekAffirmationRow(
                             item,
-                            (state.value.rates[item.affirmation.id] ?: 1.0f) >= 1.5f,
+                            isFavourite(item),
                             { it: AffirmationWithOverride -> viewModel.togglePrioritise(it.affirmation.id) },
                             { viewModel.toggleAffirmation(item.affirmation.id, !item.enabled) },
                         )
